Tags in the patient list's tag bar can only be toggled one at a time, and every tap sends a new patient query. With several tags selected, getting down to one tag or back to the unfiltered list takes a tap per tag. Let a long press on a tag make it the only selected one, and let a long press on the only selected tag clear the tag filter, with a short message for either outcome. Taps must work as before. When the bar collapses to one row, start it at the first selected tag, so the active filter stays in view.

The tag bar offers one gesture today. A tap reaches handleTagItemClick, which flips isSelect on the tapped tag, rebuilds selectedTagIds from every selected tag in tags, redraws that one item and calls loadTeamPatientData. This suits a doctor who adds tags one by one, but it is the only way to undo a selection as well, so the cost of leaving a filter grows with the number of selected tags.

Take tags A, B, C and D with A, C and D selected, and a doctor who wants only C. Under the present lines they tap A, which sends [C, D], and then tap D, which sends [C]. The first of those two queries has a result nobody wants. Going back to the full list from the same start takes three taps and three queries, with [C, D], [D] and an empty list as the filters.

With a long press, the first case becomes one gesture: holding C leaves C selected and sends [C] once. Holding C again finds that it is the only selected tag, so the filter becomes empty and the full list is requested. Clearing from any multiple selection therefore takes at most two long presses, however many tags are selected.

I considered a separate clear button or a leading "all" entry in the bar. A button needs a layout change outside this class. An extra entry in tags would shift every position and would need its own exception in the guard and in the filter, much like the placeholder that the guard already has to exclude through its null id. A long press needs neither, because the adapter that already takes setOnItemClickListener also offers setOnItemLongClickListener in the same form.

The weak point of a long press is that nothing on screen announces it. I cannot fully solve that here, but I can make the outcome clear once it happens. A short toast says either that only the named tag is being filtered or that the tag filter is cleared. Without it, someone who holds a tag by accident would see several tags lose their selection and have no explanation.

Both gestures must end in the same filter, so I move the rebuilding of selectedTagIds and the reload into applyTagFilter, which both handlers call. The rule that empty titles are dropped then lives in one place. For a tap, the item is now redrawn just before the filter is rebuilt instead of just after. That makes no practical difference, because isSelect is already flipped by then and notifyItemChanged only schedules the redraw.

The long press follows the same limits as a tap. The present guard ignores positions beyond tags and any tag whose id is null, which covers the placeholder. The new handler fetches the tag with getOrNull, requires a non-null id and otherwise returns false. Returning false leaves the gesture unconsumed, so a normal click may follow, but that click meets the guard in handleTagItemClick and does nothing either. In the valid case the handler returns true, so releasing the finger does not also toggle the tag that has just been selected.

The "only selected" check needs some care. I compare titles and not object identity, because titles are what the query receives. If two tags carried the same title, the filter could not tell them apart, so selecting them together matches what is sent. With an identity check, two selected tags of the same title would never count as the only filter, and holding one of them would narrow the selection again when the doctor expects it to clear. The pressed tag must itself be selected as well. Otherwise, holding B while nothing is selected would be taken as a request to clear.

Redrawing is different from the tap case, because several tags can change at once. I go through tags, work out whether each one should be selected, and call notifyItemChanged only where the value differs. In the example, holding C redraws A and D and leaves B and C alone. This relies on tags and the adapter sharing the same list and order, which the existing comment in handleTagItemClick states and which the tap already depends on.

The second half of the need is visibility. initTagListLayout builds a new layout manager on every toggle, and a new LinearLayoutManager starts its row at position 0. If the only selected tag is the ninth one, a doctor who selects it in the expanded view and then collapses the bar sees a row that looks unfiltered, while the patient list is still narrowed. A long press is no help at that moment, because the tag to hold is off screen.

For this reason, initTagListLayout now calls revealSelectedTag after the manager and the adapter are set. It does nothing in expanded mode, where the flexbox wraps the tags onto as many rows as needed. In collapsed mode it looks up the first selected tag and scrolls there. When nothing is selected, indexOfFirst gives -1, and when the first tag is selected it gives 0. In both cases the row stays at its start, as it does now.

There is a small cost. A fresh row scrolled to position 8 places that tag at the left edge, unless too few tags follow it to fill the row, so earlier tags need a swipe back. I accept that, because the active filter matters more than the start of the list. I do not scroll after a long press, since the pressed tag is under the finger and therefore already on screen.

Nothing changes for code outside this class. The new functions and constants are private, and no signature that others use is altered. TeamDetailsActivity creates PatientManagementFragment with its no-argument constructor, and that still works. The patient query still goes through loadTeamPatientData, so the view model receives the same kind of title list as before, only with different contents after a long press.

A test should pin down the selection rules with tags A to D. From A, C and D selected, holding C must give exactly [C] and one query, and holding C again must give an empty filter and one more query. From an empty selection, holding B must give [B], and holding the placeholder must send nothing. A tap after any of these must still toggle only its own tag. For the row, selecting a tag far to the right and collapsing the bar should leave that tag visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's patients in a pull-to-refresh list with a search box and a bar of tag filters.
- * From each list item it opens a per-patient tag dialog or a team chat. Searches, tag taps,
- * refreshes and the "clinical_reception" bus event all lead to loadTeamPatientData, which sends
+ * From each list item it opens a per-patient tag dialog or a team chat. Searches, tag taps and
+ * long presses, refreshes and the "clinical_reception" bus event all lead to
+ * loadTeamPatientData, which sends
  * the keyword, the selected tag titles and the group id to the activity-scoped PatientViewModel.
  * Results return through the view model's LiveData, observed in initData, which repaints the list,
  * the tag bar and any open tag dialog. The tag bar switches between one scrolling row and a
@@ -44,6 +45,7 @@
  * 主要功能包括：
  * - 患者列表的展示与刷新
  * - 患者检索和标签筛选
+ * - 长按标签仅保留该标签，再次长按清除标签筛选
  * - 标签的展开/收缩布局切换
  * - 患者标签管理
  * - 即时通讯功能入口
@@ -151,6 +153,11 @@
             // 标签点击监听
             patientTagAdapter.setOnItemClickListener { _, _, position ->
                 handleTagItemClick(position)
+            }
+
+            // 标签长按监听
+            patientTagAdapter.setOnItemLongClickListener { _, _, position ->
+                handleTagItemLongClick(position)
             }
 
             // 初始化标签布局
@@ -270,24 +277,58 @@
      */
     private fun handleTagItemClick(position: Int) {
         // The adapter was handed `tags` itself, so the toggle below on the adapter item shows up
-        // in this filter. The guard keeps taps beyond `tags`, and on the placeholder tag, from
+        // in applyTagFilter. The guard keeps taps beyond `tags`, and on the placeholder tag, from
         // doing anything.
         if (position < tags.size && tags[position].id != null) {
             // Because the adapter holds the same objects as tags, flipping isSelect here is what
-            // the filter on the next lines reads.
+            // applyTagFilter reads.
             patientTagAdapter.getItemOrNull(position)?.apply {
                 isSelect = !isSelect
-                // 更新选择状态并重新加载数据
-                val selectedTitles = tags.filter { it.isSelect }.map { it.title }
-                // The filter is rebuilt from every selected tag, not just the tapped one, and
-                // blank titles are dropped. Example: with A already selected, tapping B gives [A,
-                // B]; tapping A again then gives [B].
-                selectedTagIds.clear()
-                selectedTagIds.addAll(selectedTitles.filter { it.isNotEmpty() })
                 patientTagAdapter.notifyItemChanged(position)
-                loadTeamPatientData()
-            }
-        }
+                applyTagFilter()
+            }
+        }
+    }
+
+    /**
+     * 处理标签项长按事件：仅保留该标签；若它已是唯一选中的标签，则清除标签筛选
+     *
+     * @return true when the long press is consumed, so that no click follows it
+     */
+    private fun handleTagItemLongClick(position: Int): Boolean {
+        // Ignores the same tags as a tap: positions beyond `tags` and the placeholder tag.
+        val pressedTag = tags.getOrNull(position)?.takeIf { it.id != null } ?: return false
+        // Tags are compared by title because the query is sent with titles, so tags that share a
+        // title are selected and cleared together.
+        val isOnlyFilter = pressedTag.isSelect &&
+            tags.none { it.isSelect && it.title != pressedTag.title }
+        // Example: with A, C and D selected, holding C leaves [C]; holding C again leaves [].
+        tags.forEachIndexed { index, tag ->
+            val shouldSelect = !isOnlyFilter && tag.title == pressedTag.title
+            // Several tags can change at once; only those that do are redrawn.
+            if (tag.isSelect != shouldSelect) {
+                tag.isSelect = shouldSelect
+                patientTagAdapter.notifyItemChanged(index)
+            }
+        }
+        showToast(
+            if (isOnlyFilter) TAG_FILTER_CLEARED_TEXT else TAG_FILTER_ONLY_TEXT + pressedTag.title
+        )
+        applyTagFilter()
+        return true
+    }
+
+    /**
+     * 根据标签选中状态更新筛选条件并重新加载数据
+     */
+    private fun applyTagFilter() {
+        val selectedTitles = tags.filter { it.isSelect }.map { it.title }
+        // The filter is rebuilt from every selected tag, not just the touched one, and blank
+        // titles are dropped. Example: with A already selected, tapping B gives [A, B]; tapping A
+        // again then gives [B].
+        selectedTagIds.clear()
+        selectedTagIds.addAll(selectedTitles.filter { it.isNotEmpty() })
+        loadTeamPatientData()
     }
 
     /**
@@ -305,7 +346,8 @@
         mBinding?.apply {
             // Collapsed shows a single horizontally scrolling row. Expanded uses a flexbox that
             // wraps tags left to right onto as many rows as needed. A new manager is built on
-            // every toggle.
+            // every toggle and starts at the first tag, so revealSelectedTag then moves the
+            // collapsed row to the active filter.
             val layoutManager = if (isTagLayoutCollapsed) {
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             } else {
@@ -318,8 +360,22 @@
 
             rcyTab.layoutManager = layoutManager
             rcyTab.adapter = patientTagAdapter
+            revealSelectedTag()
             // 更新标签容器样式
             updateTagLayoutStyle()
+        }
+    }
+
+    /**
+     * 收缩模式下滚动到第一个选中的标签，避免筛选条件不可见
+     */
+    private fun revealSelectedTag() {
+        // The expanded layout wraps its tags onto several rows, so only the single row needs this.
+        if (!isTagLayoutCollapsed) return
+        val firstSelected = tags.indexOfFirst { it.isSelect }
+        // -1 means no filter and 0 is where the row starts anyway.
+        if (firstSelected > 0) {
+            mBinding?.rcyTab?.scrollToPosition(firstSelected)
         }
     }
 
@@ -424,6 +480,8 @@
         // 常量定义
         private const val IM_CHAT_TYPE = "1"
         private const val TAG_EMPTY_TEXT = "暂无标签"
+        private const val TAG_FILTER_ONLY_TEXT = "仅筛选标签："
+        private const val TAG_FILTER_CLEARED_TEXT = "已清除标签筛选"
     }
 
 }
